When a test helper rejects a component, it reports only the first problem it hits. fill stops at the first public field it cannot set, and the exception does not name that field. assertReplaced stops at the first field that an init method left null or unchanged, and which one that is depends on hash order. Each helper should report every offending field in one stable message, so one run shows the whole gap.

Two helpers carry most of the weight in these tests. fill walks every public field of a module and sets a new part on each one. If a field's type lacks the constructor used for it, or the field is final, the reflective call throws straight out of the loop. That NoSuchMethodException or IllegalAccessException describes a constructor or an access problem but does not say which field of the module caused it. assertReplaced runs an init method and then checks each non-final field with assertNotNull and assertNotSame. Each of those messages names its field, but the first failure ends the test. The fields sit in a HashMap, so which field is reported first depends on hash order and not on the class.

The two helpers fail for the same reason, so I want both to behave alike. Each should gather every failure, then fail once with a message that names the class and all offending fields. I considered keeping the per-field assertions and only sorting the fields before the loop. That fixes the order but still hides every failure after the first, which is the real cost when a component gains several new fields at once. Writing one test per field through a parameterised runner is heavier than these helpers warrant.

In fill I wrap the set of each field in a try that catches ReflectiveOperationException. That covers NoSuchMethodException from getConstructor, the InstantiationException, InvocationTargetException and IllegalAccessException that newInstance can throw, and the IllegalAccessException that set throws on a final field. Unchecked exceptions, for example any from InstanceHolder.of, still propagate as before. After the loop, if anything was collected, fill throws an AssertionError that names the module's simple class name and lists each field with its exception. A module that fills cleanly returns exactly as today. The comment about throwing has to change, because a missing constructor no longer throws on its own. The signature keeps throws Exception so that callers stay untouched.

In assertReplaced the guard on old.size() and the call to r.run() stay as they are. The loop then records each field that is now null or that still holds the same object by identity, which are the same two conditions the old assertions checked. Nothing is loosened. The list is sorted, because HashMap order would otherwise decide the order of the fields in the message, and a single assertTrue fails with the class name and the list. This needs imports for ArrayList, Collections and List.

Take an example. Suppose initDelegates forgot to replace two fields, indexedD among them. Today the test fails with whichever of the two the map yields first, and only that one. With the new loop it fails once, with "AdBannerComponent: [...]" listing both fields in name order. When an init method replaces every field, as serviceContainerBindings expects of viewHandlerFactory and the rest, bad stays empty and the assertion passes exactly as before. The assertSame checks that follow still run.

@@ -10,7 +10,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import org.junit.Test;
 
@@ -27,14 +30,21 @@
 
     // Sets every public field of a module as the SDK would: a part of the field's type.
     static <T> T fill(T o) throws Exception {
-        // getFields sees public fields, inherited ones too; a type without the constructor used
-        // for it throws, and setting a final field throws IllegalAccessException.
+        // getFields sees public fields, inherited ones too. A field whose type lacks the constructor
+        // used for it, or a final field, cannot be set; all such fields are gathered and reported
+        // together in one AssertionError, each with its reason.
+        List<String> failed = new ArrayList<>();
         for (Field f : o.getClass().getFields()) {
             Class<?> t = f.getType();
-            f.set(o, LazyProvider.class.isAssignableFrom(t)
-                    ? t.getConstructor(Object.class).newInstance(new Object())
-                    : t == InstanceHolder.class ? InstanceHolder.of(new Object()) : t.getConstructor().newInstance());
+            try {
+                f.set(o, LazyProvider.class.isAssignableFrom(t)
+                        ? t.getConstructor(Object.class).newInstance(new Object())
+                        : t == InstanceHolder.class ? InstanceHolder.of(new Object()) : t.getConstructor().newInstance());
+            } catch (ReflectiveOperationException e) {
+                failed.add(f.getName() + " (" + e + ")");
+            }
         }
+        if (!failed.isEmpty()) throw new AssertionError("cannot fill " + o.getClass().getSimpleName() + ": " + failed);
         return o;
     }
 
@@ -45,11 +55,15 @@
         // Guards against a vacuous pass when the class has few public fields.
         assertTrue(old.size() > 10);
         r.run();
+        List<String> bad = new ArrayList<>();
         for (Field f : old.keySet()) {
-            assertNotNull(f.getName(), f.get(o));
-            // Each failure message names its field.
-            assertNotSame(f.getName(), old.get(f), f.get(o));
+            Object now = f.get(o);
+            if (now == null) bad.add(f.getName() + " is null");
+            else if (now == old.get(f)) bad.add(f.getName() + " kept its old object");
         }
+        // Every failing field is named in one message, sorted so that HashMap order does not change it.
+        Collections.sort(bad);
+        assertTrue(o.getClass().getSimpleName() + ": " + bad, bad.isEmpty());
     }
 
     @Test
